A road can be written out as text (category, status and number run together) but nothing turns that text back into a road. Code that gets road references as text, such as user input or stored labels, has to split them apart itself, and each caller may do it differently. There should be a way to read that written form back into a road, optionally with a county and municipality supplied separately. It must apply the same rules as building a road directly, and reject text that is malformed or that can be read in more than one way.

The class already has a textual form. toString formats the category, the status and the road number with "%1$s%2$s%3$s", so the three parts are run together with no separator, each enum written by its own toString. County and municipality never appear in that text. The only way to get a road is one of the constructors, which take the category and status as enum values and the numbers as ints. Going from a label back to a road therefore means every caller has to know where the category text ends and the status text begins, and has to repeat the validation the constructor already does.

What I want is a static reader on the class itself, the inverse of toString. Because toString drops county and municipality, the reader has to take them separately. I mirror the existing constructor family: one version with only the text, one with a county, and one with county and municipality. The shorter ones pass Integer.MIN_VALUE for what is missing, exactly as the three- and four-argument constructors do. The caller then gets the same not-given handling that hasCounty and hasMunicipality already test against.

The hard part is splitting the text. I do not want to assume that a category's text is one character long, or that a status's text is exactly its constant name. The road's own toString uses whatever the enums' toString returns, so the reader has to match on that too. Both are enums (getTrafficType switches over RoadStatus, and equals compares category by identity as an enum), so values() lists every candidate. I try every category whose text is a prefix of the input, then every status whose text is a prefix of what is left, and finally require the remainder to be a run of decimal digits.

Trying every split, instead of taking the first category that fits, matters when one category text is a prefix of another. Suppose two hypothetical categories read "X" and "XV" and the input is "XVV6". The split "X" + "V" leaves "V6", which is not digits, so it is dropped. "XV" + "V" leaves "6", which fits. A greedy first match could have stopped at the wrong category and rejected a valid label. If more than one split leaves pure digits, I cannot tell which road is meant, so I reject the text with a message saying it can be read in more than one way. That does not happen with sensible enum texts, but it is safer than picking one silently.

For the digits I accept only ASCII '0' to '9'. Character.isDigit would also let through digits from other scripts, and Integer.parseInt would accept a leading sign. A label like "CV-6" should not become a road, so the digit check comes first. If the digits do not fit in an int, parseInt throws NumberFormatException. I catch it and treat that split as not fitting, so an overlong number ends in the general "unable to read" message and does not leak a NumberFormatException through an API that otherwise throws IllegalArgumentException.

The helper returns -1 for "no number here" and the value otherwise. A split is accepted when the value is zero or more. I deliberately let zero through to the matching stage: then "CV0" (C standing for some category text) produces exactly one match, and the constructor rejects it with the existing "Number must be greater than 0." That is more useful to the caller than a generic parse failure, and it keeps the rule about positive road numbers in one place.

I also decided not to construct a RoadV1 inside the loop. The constructor can throw for a bad county or municipality, and if I built a road per candidate, an invalid county would surface before the ambiguity check had run. Instead the loop only records the matching category, status and number and counts the matches. After the loop there are three outcomes. No match throws "Unable to read a road from" with the original text quoted. More than one match throws the ambiguity message. Exactly one match goes through the public five-argument constructor with the county and municipality the caller gave. All the existing checks then apply unchanged. A municipality without a county still gives "County must be set if Municipality is set.", and a county of -2 still gives "County must be greater than 0."

Some examples, with C and V standing for whatever the category and status print as. Today there is no way to turn "CV6" into a road at all. With the reader, parse("CV6") gives a road with that category and status, number 6, and neither county nor municipality, so hasCounty() is false. Its toString is "CV6" again. parse("CV06", 3, 301) gives number 6, county 3 and municipality 301. Its toString is "CV6", not the input, since leading zeros are not kept. parse("CV6", Integer.MIN_VALUE, 301) throws the constructor's county message. parse("CV6x") and parse("CV") both throw the "unable to read" message: the first because the remainder is not all digits, the second because it is empty.

Whitespace around the text is trimmed, since labels from input or files often carry a stray space or newline. Whitespace inside is not accepted, because toString never produces it and allowing it would add a second written form. The match is case-sensitive for the same reason: the written form is whatever the enums print, and guessing at other spellings would invite ambiguity. A null text gets an IllegalArgumentException with its own message. Calling trim on it would otherwise throw a NullPointerException, which tells the caller less.

I skip any enum value whose text is empty. An empty category or status text would be a prefix of everything and would make every input match trivially. This should never happen with real enum constants, but the guard keeps the matching well-defined. I use String.valueOf, but it hands back a toString result of null unchanged, so such a text would still crash at isEmpty.

Nothing existing changes behaviour. The constructors, getters, getTrafficType, getPhase, equals, hashCode and toString are untouched. The road sections and parcel code that build roads through the five-argument constructor keep compiling and get exactly the same results. The new methods are static, so subclasses are unaffected. The comments need updating: the header and class description should say that the written form can be read back, and the comment in toString should note that parse is its inverse and that county and municipality are not part of the text.

Tests should pin down the following. A round trip works for every combination of RoadCategory and RoadStatus: parse(road.toString()) equals a road built from the same three values. County and municipality carry through the longer overloads. Leading zeros are accepted and normalised. A zero number gives the positive-number message. Signs, inner spaces, non-ASCII digits, an empty remainder and a number beyond Integer.MAX_VALUE are rejected with IllegalArgumentException. Null input gives IllegalArgumentException rather than NullPointerException, and a municipality without a county is still refused.

Placing the reader right after the constructors keeps all the ways of creating a road together. The digit helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the three parse overloads.

@@ -2,7 +2,8 @@
  * Holds a road's category, status, number and optional county and municipality, validating them
  * once at construction and deriving traffic type and phase from the status letter. A missing
  * county or municipality is stored as Integer.MIN_VALUE, which hasCounty and hasMunicipality test
- * against. Equality and hash use all five fields.
+ * against. Equality and hash use all five fields. The text written by toString can be read back
+ * into a road with parse, with county and municipality given separately since the text omits them.
  */
 package no.qualaza.foglight.domain.v1;
 
@@ -17,6 +18,9 @@
  * to a certain county or municipality. However, the road number must always be greater than zero, and a county
  * or municipality that is set must be greater than zero as well. A road can also have road statuses like
  * planned (P), existing (V) and under construction (A).
+ * <p>
+ * A road is written as its category, status and number run together, and the same written form can
+ * be read back with {@link #parse(String)} and its overloads.
  */
 public class RoadV1 implements Road {
 
@@ -76,6 +80,73 @@
 
     public RoadV1(RoadCategory category, RoadStatus status, int roadNumber, int county) {
         this(category, status, roadNumber, county, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads a road from the form produced by toString: the category's text, directly followed by the
+     * status's text and the road number in decimal digits, with no separators. Surrounding whitespace
+     * is ignored. The road gets no county and no municipality, since the text carries neither.
+     */
+    public static RoadV1 parse(String text) {
+        return parse(text, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like parse(String), with the county given separately and no municipality.
+     */
+    public static RoadV1 parse(String text, int county) {
+        return parse(text, county, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like parse(String), with county and municipality given separately and checked by the
+     * constructor in the same way. Every way of splitting the text into a category, a status and
+     * a number is tried; the text is rejected if none or more than one of them fits. A number of
+     * zero fits, so that the constructor reports it.
+     */
+    public static RoadV1 parse(String text, int county, int municipality) {
+        if (text == null) {
+            throw new IllegalArgumentException("Road text must not be null.");
+        }
+
+        String trimmed = text.trim();
+        RoadCategory foundCategory = null;
+        RoadStatus foundStatus = null;
+        int foundNumber = 0;
+        int matches = 0;
+
+        for (RoadCategory category : RoadCategory.values()) {
+            String categoryText = String.valueOf(category);
+            if (categoryText.isEmpty() || !trimmed.startsWith(categoryText)) {
+                continue;
+            }
+
+            String afterCategory = trimmed.substring(categoryText.length());
+            for (RoadStatus status : RoadStatus.values()) {
+                String statusText = String.valueOf(status);
+                if (statusText.isEmpty() || !afterCategory.startsWith(statusText)) {
+                    continue;
+                }
+
+                int number = parseRoadNumber(afterCategory.substring(statusText.length()));
+                if (number >= 0) {
+                    foundCategory = category;
+                    foundStatus = status;
+                    foundNumber = number;
+                    matches++;
+                }
+            }
+        }
+
+        if (matches == 0) {
+            throw new IllegalArgumentException("Unable to read a road from \"" + text + "\".");
+        }
+
+        if (matches > 1) {
+            throw new IllegalArgumentException("Road text \"" + text + "\" can be read in more than one way.");
+        }
+
+        return new RoadV1(foundCategory, foundStatus, foundNumber, county, municipality);
     }
 
     @Override
@@ -199,6 +270,30 @@
     @Override
     public String toString() {
         // Concatenates category, status and number with no separators, using each enum's toString.
+        // parse reads this form back; county and municipality are not part of it.
         return String.format("%1$s%2$s%3$s", this.category, this.status, this.roadNumber);
     }
+
+    /**
+     * Returns the value of a non-empty run of ASCII digits, or -1 if the text is empty, holds any
+     * other character (including a sign) or does not fit in an int.
+     */
+    private static int parseRoadNumber(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
